The live-video collection item breaks on several inputs it can plausibly get. With no focused card yet, binding throws. If the docids are missing, every item shows the "playing" badge. If a non-live card is bound, the recycled row keeps the previous card's text, and a tap opens that old video. A tap before any card is bound crashes. So does a tap when the row's context is a wrapper rather than the news screen itself. Tapping the item that is already playing restarts it. The row should cope with all of these quietly.

The holder has two entry points that take outside input: `bindCard(focusedCard, card)` and `onClick`. Neither copes well with input outside the happy path, and the failures are easy to reach from a recycled list.

In `bindCard`, a card that is not a `VideoLiveCard` makes the method return at once. Nothing is reset. The `videoCard` field still points at whatever this recycled holder showed before, and so do the title, the duration text, the episode label and the playing badge. The row shows stale content, and a tap on it reports and opens a video that is no longer meant to be in that slot. I want a small reset routine for this branch. It nulls `videoCard`, clears the title and duration text, and hides the episode label and the playing container. I leave the cover image alone because I have no known way to clear it through `YdNetworkImageView`, and I won't guess at its API.

The focus check is `TextUtils.equals(focusedCard.docid, card.docid)`, which has two problems. First, `focusedCard` is dereferenced without a check, so calling before anything is playing throws a NullPointerException. Second, `TextUtils.equals` treats two nulls as equal. If both docids are null, the check is true, and every row lights up the playing badge. For example, with a focused card whose docid is null and a row card whose docid is null, the current code shows the badge. The new code first requires a non-empty `card.docid` and a non-null `focusedCard`, so that row is not marked as playing. With a null `focusedCard`, the current code crashes, and the new code simply treats the row as not focused. The result goes into a new private `isFocused` field so that the click handler can use it.

In `onClick`, `videoCard` is used at once in `addToReadedDocList`, so a tap on a holder that was never bound, or that was just reset, throws. After the reset above, this case is real and not hypothetical, so the handler has to bail out when `videoCard` is null.

Tapping the row that is already playing currently calls `loadRecommendedVideo` with the same card and "manual_switch". Judging by that argument, this probably restarts playback of what the user is already watching, and it also sends another click report. When `isFocused` is set, the handler returns early. I put a comment on why, because an empty early return looks like a bug otherwise. The consequence is that `actionListener.updateCard` is not called for that tap either, which is correct because nothing changes.

The hard cast `(NewsActivity) itemView.getContext()` is the other crash. A RecyclerView item's context is often a `ContextThemeWrapper` around the activity rather than the activity itself, and then the cast throws a ClassCastException. The current guard, `videoCard instanceof VideoLiveCard`, does not help: the field is declared as `VideoLiveCard`, so once it is non-null the check is always true, and the intent branch is dead code. I replace that condition with a lookup that walks `ContextWrapper.getBaseContext()` until it finds a `NewsActivity`. The walk stops when it reaches a non-wrapper or null. When a `NewsActivity` is found, it gets `loadRecommendedVideo` as before. When none is found, the existing intent branch finally does something useful: it opens the news screen with the same extras it already builds.

That fallback needs one more adjustment. Starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. I add the flag only when the item's context is not an `Activity`, so launches from an ordinary activity keep their current task behaviour. The extras ("newsData", "video_live", "source_type" with 7) stay exactly as they are, because the receiving screen probably reads them by those keys.

I considered checking `itemView.getContext() instanceof NewsActivity` directly instead of unwrapping. That would still send a themed-wrapper context down the intent path and open a second news screen on top of the one that is actually hosting the list, which is worse than switching the video in place. Unwrapping is the standard way to reach the hosting activity, and it costs a short loop.

New imports are needed for `Activity`, `Context` and `ContextWrapper`. All public fields, `bindCard`, `setActionListener` and `init` keep their signatures, so callers that construct and bind the holder compile and behave the same for valid input. A live card with a real docid that matches the focused card still shows the badge. A tap on a non-focused bound row inside the news screen still marks the doc read, reports the click, switches the video and notifies the adapter.

A test should pin down these cases:
- Binding with a null focused card does not throw, and the playing container is gone.
- Binding two cards whose docids are both null leaves the badge hidden.
- Binding a non-live card after a live one clears the title and nulls `videoCard`, and a later tap does nothing.
- A tap on the focused row does not call `loadRecommendedVideo` or `updateCard`.
- A row inflated under a `ContextThemeWrapper` around the news activity switches the video instead of crashing.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.wellatro.news.data.GlobalDataCache;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 
     public LinearLayout playingContainer;
     public InsightCollectionAdapter actionListener;
+    private boolean isFocused;
 
     public VideoLiveViewHolder4(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item_live4, parent, false));
@@ -38,13 +42,17 @@
 
     public void bindCard(Card focusedCard, Card card) {
         if (!(card instanceof VideoLiveCard)) {
+            clear();
             return;
         }
         videoCard = (VideoLiveCard) card;
         coverImage.setImageUrl(card.image).build();
         durationView.setText(GeometryUtils.formatDuration(((VideoLiveCard) card).videoDuration));
         InsightUtils.setTitleWithTag(titleView, card);
-        if (TextUtils.equals(focusedCard.docid, card.docid)) {
+        isFocused = focusedCard != null
+                && !TextUtils.isEmpty(card.docid)
+                && TextUtils.equals(focusedCard.docid, card.docid);
+        if (isFocused) {
             playingContainer.setVisibility(View.VISIBLE);
             playingIcon.withImage(R.drawable.video_playing).withImageSizeType(0).build();
         } else {
@@ -59,6 +67,15 @@
         }
         boolean isVisited = GlobalDataCache.getInstance().isDocAlreadyRead(card.id);
         InsightUtils.setTitleColor(titleView, isVisited);
+    }
+
+    private void clear() {
+        videoCard = null;
+        isFocused = false;
+        titleView.setText("");
+        durationView.setText("");
+        episodeView.setVisibility(View.GONE);
+        playingContainer.setVisibility(View.GONE);
     }
 
     public void setActionListener(InsightCollectionAdapter actionListener) {
@@ -78,20 +95,42 @@
 
     @Override
     public void onClick(View v) {
+        if (videoCard == null) {
+            return;
+        }
+        if (isFocused) {
+            // This item is already playing; switching to it again would restart playback.
+            return;
+        }
         GlobalDataCache.getInstance().addToReadedDocList(videoCard.id, videoCard.channelFromId);
         CardClickReporter.getInstance().reportClickObjectEvent("InsightCollectionFragment", videoCard);
-        if (videoCard instanceof VideoLiveCard) {
-            ((NewsActivity) itemView.getContext()).loadRecommendedVideo(videoCard, null, "manual_switch");
+        NewsActivity newsActivity = findNewsActivity(itemView.getContext());
+        if (newsActivity != null) {
+            newsActivity.loadRecommendedVideo(videoCard, null, "manual_switch");
         } else {
-            Intent intent = new Intent(itemView.getContext(), NewsActivity.class);
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, NewsActivity.class);
             intent.putExtra("newsData", videoCard);
             intent.putExtra("video_live", videoCard instanceof VideoLiveCard);
             intent.putExtra("source_type", 7);
-            itemView.getContext().startActivity(intent);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
         if (actionListener != null) {
             actionListener.updateCard(videoCard);
         }
     }
 
+    private static NewsActivity findNewsActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof NewsActivity) {
+                return (NewsActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
